The test helper that draws symbols can only lay them out upright or turned a quarter clockwise. That leaves half-turned and three-quarter-turned symbols, and turned rectangular symbols of any kind, untested. A reader that finds symbols by their L-shaped finder has to cope with all four orientations. A regression in any of the untested ones would go unnoticed.

The tests should draw a symbol at any number of quarter turns. They should check that both the square and the rectangular symbol decode in every orientation, and that the solid corner is reported where it lands when the square symbol is upside down.

The drawing helper takes a `boolean turned`. For each module at column x and row y it places the module at `rows - 1 - y, x` when turned and at `x, y` otherwise. The image width and height swap when turned. So only two of the four orientations can be drawn, and only the square symbol is ever drawn turned. The rectangular symbol is decoded upright only. If the reader mishandled a symbol whose solid L points up or right, or an 8x32 symbol standing on its short side, nothing here would catch it.

The natural generalisation is to count clockwise quarter turns instead of taking a flag. The helper signature becomes `int quarters`, taken modulo four with `& 3` so the switch always lands on a valid case.

The mapping for each case follows from turning the grid clockwise. One quarter keeps the existing `left = rows - 1 - y, top = x`. Two quarters give `left = columns - 1 - x, top = rows - 1 - y`. Three quarters give `left = y, top = columns - 1 - x`. Zero keeps `x, y`. The image is wide as the columns for even turns and as the rows for odd ones, so the old `turned ? rows : columns` becomes a test on the low bit of `quarters`.

The damaged-module option keeps working unchanged. It flips modules by their index `y * columns + x` in the unturned grid before placement, so it composes with any turn.

I considered keeping the boolean and adding a second flag for a half turn. Two flags leave four combinations for four orientations and read worse at the call sites than a single count does. A count also reads naturally in a loop over all orientations, which is what the new test wants.

Every existing call changes from `false` to `0` and from `true` to `1`. The helper is private, so nothing outside the test class depends on its signature. The varargs of flipped modules still follow the fourth argument, so `image(SQUARE, 22, 22, 0, 23, 50, ...)` is unambiguous.

For an example, take the square 22x22 symbol at two quarters. Its solid corner module sits at column 0, row 21. It lands at left `columns - 1 - 0 = 21` and top `rows - 1 - 21 = 0`, which is the top-right of the image. The outer edge of that corner is at x = `QUIET_ZONE + 22 * MODULE = 24 + 132 = 156` and y = `QUIET_ZONE = 24`.

Under the present lines this picture cannot be drawn at all. The new test expects `points[1]` within one module of (156, 24). This mirrors the existing quarter-turn test, which expects the same corner within one module of (24, 24). The image is 22 * 6 + 48 = 180 pixels square either way.

For the rectangle at one quarter, the 32 columns and 8 rows become an image 8 * 6 + 48 = 96 pixels wide and 32 * 6 + 48 = 240 tall. Module (0, 0) lands at left 7, top 0.

The new loop test decodes both the square and the rectangular symbol at 0, 1, 2 and 3 quarters with no hints, so the detector rather than the pure path is exercised. The assertion message carries the number of quarters so a failure names the orientation. I add no new checks on the rectangle's corners. The existing tests make no claim about where the detector reports a rectangle's corners, and inventing one would pin behaviour that is not established here.

Nothing is loosened. Every existing assertion stays as it is, and only the helper argument in each call changes.

@@ -32,11 +32,12 @@
     private static final int MODULE = 6;
     private static final int QUIET_ZONE = 4 * MODULE;
 
-    /** Draws the symbol on a white image, turned a quarter clockwise if asked. */
-    private static BitmapSource image(String hex, int columns, int rows, boolean turned, int... flipped) {
+    /** Draws the symbol on a white image, turned the given number of quarters clockwise. */
+    private static BitmapSource image(String hex, int columns, int rows, int quarters, int... flipped) {
         int digits = (columns + 3) / 4;
-        int width = (turned ? rows : columns) * MODULE + 2 * QUIET_ZONE;
-        int height = (turned ? columns : rows) * MODULE + 2 * QUIET_ZONE;
+        boolean upright = (quarters & 1) == 0;
+        int width = (upright ? columns : rows) * MODULE + 2 * QUIET_ZONE;
+        int height = (upright ? rows : columns) * MODULE + 2 * QUIET_ZONE;
         int[] pixels = new int[width * height];
         Arrays.fill(pixels, 0xffffffff);
         for (int y = 0; y < rows; y++) {
@@ -45,8 +46,27 @@
                 for (int module : flipped) {
                     on ^= module == y * columns + x;
                 }
-                int left = QUIET_ZONE + (turned ? rows - 1 - y : x) * MODULE;
-                int top = QUIET_ZONE + (turned ? x : y) * MODULE;
+                int left;
+                int top;
+                switch (quarters & 3) {
+                    case 1:
+                        left = rows - 1 - y;
+                        top = x;
+                        break;
+                    case 2:
+                        left = columns - 1 - x;
+                        top = rows - 1 - y;
+                        break;
+                    case 3:
+                        left = y;
+                        top = columns - 1 - x;
+                        break;
+                    default:
+                        left = x;
+                        top = y;
+                }
+                left = QUIET_ZONE + left * MODULE;
+                top = QUIET_ZONE + top * MODULE;
                 for (int row = 0; on && row < MODULE; row++) {
                     Arrays.fill(pixels, (top + row) * width + left, (top + row) * width + left + MODULE, 0xff000000);
                 }
@@ -63,7 +83,7 @@
 
     @Test
     public void readsPureSymbol() throws Exception {
-        ScanResult result = new DataMatrixReader().decode(image(SQUARE, 22, 22, false), pure());
+        ScanResult result = new DataMatrixReader().decode(image(SQUARE, 22, 22, 0), pure());
         assertEquals("Order 20261216 ABCDEFGHIJKL is ready", result.text);
         assertEquals(30, result.rawBytes.length);
         assertEquals(0, result.points.length);
@@ -72,7 +92,7 @@
 
     @Test
     public void findsTurnedSquareSymbolAndItsCorners() throws Exception {
-        ScanResult result = new DataMatrixReader().decode(image(SQUARE, 22, 22, true), null);
+        ScanResult result = new DataMatrixReader().decode(image(SQUARE, 22, 22, 1), null);
         assertEquals("Order 20261216 ABCDEFGHIJKL is ready", result.text);
         // Turned clockwise, the solid corner (bottom-left) lies at the top-left of the image
         assertEquals(QUIET_ZONE, result.points[1].x, MODULE);
@@ -81,8 +101,28 @@
     }
 
     @Test
+    public void findsUpsideDownSquareSymbolAndItsCorners() throws Exception {
+        ScanResult result = new DataMatrixReader().decode(image(SQUARE, 22, 22, 2), null);
+        assertEquals("Order 20261216 ABCDEFGHIJKL is ready", result.text);
+        // Turned a half, the solid corner (bottom-left) lies at the top-right of the image
+        assertEquals(QUIET_ZONE + 22 * MODULE, result.points[1].x, MODULE);
+        assertEquals(QUIET_ZONE, result.points[1].y, MODULE);
+        assertEquals(4, result.points.length);
+    }
+
+    @Test
+    public void findsSymbolsInEveryQuarterTurn() throws Exception {
+        for (int quarters = 0; quarters < 4; quarters++) {
+            ScanResult square = new DataMatrixReader().decode(image(SQUARE, 22, 22, quarters), null);
+            assertEquals("quarters " + quarters, "Order 20261216 ABCDEFGHIJKL is ready", square.text);
+            ScanResult rectangle = new DataMatrixReader().decode(image(RECTANGLE, 32, 8, quarters), null);
+            assertEquals("quarters " + quarters, "\u00e9\u00e8\u00e7\u00e6\u00e5\u00e4\u0000\u0001", rectangle.text);
+        }
+    }
+
+    @Test
     public void findsRectangularSymbolWithBase256Bytes() throws Exception {
-        ScanResult result = new DataMatrixReader().decode(image(RECTANGLE, 32, 8, false), null);
+        ScanResult result = new DataMatrixReader().decode(image(RECTANGLE, 32, 8, 0), null);
         assertEquals("\u00e9\u00e8\u00e7\u00e6\u00e5\u00e4\u0000\u0001", result.text);
         // The encoder put the six high bytes in Base 256 and the last two in ASCII
         byte[] bytes = {(byte) 0xe9, (byte) 0xe8, (byte) 0xe7, (byte) 0xe6, (byte) 0xe5, (byte) 0xe4};
@@ -91,7 +131,7 @@
 
     @Test
     public void correctsDamagedModules() throws Exception {
-        ScanResult result = new DataMatrixReader().decode(image(SQUARE, 22, 22, false, 23, 50, 100, 150, 200, 250, 300, 350), pure());
+        ScanResult result = new DataMatrixReader().decode(image(SQUARE, 22, 22, 0, 23, 50, 100, 150, 200, 250, 300, 350), pure());
         assertEquals("Order 20261216 ABCDEFGHIJKL is ready", result.text);
     }
 
